The rewards tests only look closely at the first row of the progress list, and they take "shown again" after a refresh as proof that a refresh worked. A refresh that brings back an empty, reordered or broken list would still pass. The same is true if the second or third progress row renders badly or opens nothing. Switching between the two tabs is never checked. Cancelling a redemption is judged only by the button staying visible. The paused reward is judged only by its disabled button.

These paths should be pinned down so that regressions in the rewards screens get caught.

The progress test waits for three rewards and checks their order. It then builds a fresh view for position 0 only and checks its points, place name and other-rewards text. It clicks that row and expects place 1 on the "info" mini-tab. Positions 1 and 2, "Lamp room tour" and "Free coffee", are never rendered and never clicked. A fault in the row binding or the click mapping that spares the first row would not be caught. That includes an off-by-one, a wrong format for a different reward state, or a click listener that only works for index 0.

I want one test that walks every row. For each position it builds a fresh view, as the existing test does. The points field must match the shape the first row already shows: digits, " / ", digits, " pts". So "35 / 40 pts" passes, but an empty string or "35/40" fails. The place name must not be empty. A click on the row must start one screen with a positive place_id and the "info" mini-tab. I deliberately do not assert the exact place id or point totals for rows 1 and 2. The only values the file fixes are those of the first row, and I do not want to guess at the rest of the seed data. The shape and the mini-tab are what every row shares.

For the click I pass the adapter's own item id rather than a literal 0. The real list would pass that value, so the test exercises the same path whether the page keys off the position or the id. After the loop, nothing further should have been started. One click must mean one intent, and getNextStartedActivity must then return null. That needs assertNull, which is a new static import from JUnit's Assert. The file already uses that class.

Several new checks read a TextView's text as a string. The file repeats the pattern of casting findViewById to TextView, calling getText and then toString. I add a small static helper that takes a view and an id and returns the string. The row checks use it, and it keeps the new assertions to one line each. I leave the existing first-row assertions as they are. They already read clearly, and rewriting them would only move lines without sharpening anything.

The nearby test refreshes through the menu. It asserts the list is hidden and waits for it to be VISIBLE again. Then it does the same for the progress tab through onTitleRefreshClicked. Nothing after either wait looks at the data. If the refresh handler restored visibility but left the adapter empty or reordered, both checks would still pass. The same holds if it swapped in an adapter built from stale or partial data. I add content checks after each wait.

After the nearby refresh, the list must again hold two places with "Harbor Lighthouse" first. A click at position 0 must still start place 1, the same expectation the test makes before the refresh. After the progress refresh, the titles must be exactly "Lighthouse postcard", "Lamp room tour" and "Free coffee" in that order, the same list the progress test asserts on first load.

I guard both content checks with a waitUntil that requires a non-null adapter and the expected count. The existing comment warns that an adapter can be set before all data is in, and visibility might flip before the last item lands. The waits tighten the test and never loosen it. A refresh that yields a different count now fails on the wait instead of passing silently.

Tab switching gets its own test. The test loads the progress list and waits for its three titles. It switches to tab 1 and waits for two places, then switches back to tab 0. The page the tab host returns must be the very same RewardsProgressPage instance as before, compared by reference. That instance must still end up showing its three titles in the original order. Then the test switches to tab 1 once more, expects the same RewardsNearbyPage instance, and checks that "Harbor Lighthouse" is still first.

I do not assert that coming back skips a loading state. The page may well refresh on resume, and demanding otherwise would pin an implementation detail nobody has promised. So each check after a switch is a wait for visible-and-filled, followed by the order assertion.

In the redeem test, the cancel path currently checks only that the redeem button is still VISIBLE. The following comment says the redeemed message view does not exist until the call returns. So after a cancel that view must still be null. That is a direct sign no redemption went through. The activity must also not have reported success. Before the confirm, the result code should still be Activity.RESULT_CANCELED, the default when nothing has been set. The later assertion expects RESULT_OK, so the contrast makes it clear that the OK comes from the confirm and not from merely opening the dialog. I update the comment above the cancel so it names all three signs.

The paused reward 2 is checked only for a disabled button. I keep that check and add two more. Its status text must not be "Ready", the text reward 3 shows. Its redeemed message view must be null, because a reward that cannot be redeemed should not appear redeemed. That relies on reward 2 not having been redeemed in the seed data. The test's name calls it paused and its opening comment says it must not be redeemable, so this is probably safe, but it is worth keeping in mind if the seed changes. I hold the opened activity in a local so all three checks read the same screen instead of opening it three times.

Edge cases I am careful about come next. rewardTitles calls getAdapter on the list, so every wait that reads titles or places first tests the adapter for null, as the existing waits do. The row loop bound is 3, matching the count the preceding wait has established, so no position goes past the adapter. In the row loop I include the reward title as the assertion message. A failure then says which reward's row broke instead of only an index.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or weakened. The new tests use only calls the file already makes: openRewards, getCurrentActivity, getTabHost, PlaceTest.itemsOf, performItemClick and shadowOf(...).getNextStartedActivity. They add the adapter's standard getItemId, String.matches and String.isEmpty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
             titles.add(reward.title);
         }
         return titles;
+    }
+
+    /**
+     * Reads one text field of a row or card as a plain string.
+     */
+    private static String textOf(final View view, final int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,6 +103,61 @@
     }
 
     @Test
+    public void everyProgressRowShowsItsPointsAndOpensAPlaceOnItsInfoTab() {
+        signInAsAda();
+        final RewardsActivity rewards = openRewards();
+        final RewardsProgressPage progress = (RewardsProgressPage) rewards.getCurrentActivity();
+        final ListView list = progress.getListView();
+        waitUntil(() -> list.getAdapter() != null && rewardTitles(list).size() == 3);
+        // Every row, not only the first, must carry a points line in the "earned / needed pts"
+        // form and a place name, and a click on it must open a place on its "info" mini-tab.
+        for (int position = 0; position < 3; position++) {
+            final View row = list.getAdapter().getView(position, null, list);
+            final String title = rewardTitles(list).get(position);
+            assertTrue(title, textOf(row, R.id.points).matches("\\d+ / \\d+ pts"));
+            assertFalse(title, textOf(row, R.id.place_name).isEmpty());
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            final Intent place = shadowOf(progress).getNextStartedActivity();
+            assertTrue(title, place.getLongExtra("place_id", 0) > 0);
+            assertEquals(title, "info", place.getStringExtra("active_minitab"));
+        }
+        // Each click starts exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(progress).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsAndBackKeepsBothPagesAndTheirOrder() {
+        signInAsAda();
+        final RewardsActivity rewards = openRewards();
+        final RewardsProgressPage progressPage = (RewardsProgressPage) rewards
+                .getCurrentActivity();
+        final ListView progress = progressPage.getListView();
+        waitUntil(() -> progress.getAdapter() != null && rewardTitles(progress).size() == 3);
+
+        rewards.getTabHost().setCurrentTab(1);
+        final RewardsNearbyPage nearbyPage = (RewardsNearbyPage) rewards.getCurrentActivity();
+        final ListView nearby = nearbyPage.getListView();
+        waitUntil(() -> nearby.getAdapter() != null
+                && PlaceTest.itemsOf(nearby.getAdapter(), Place.class).size() == 2);
+
+        // Going back must reuse the same page, which may reload but must end up in the same
+        // order as on first load.
+        rewards.getTabHost().setCurrentTab(0);
+        assertTrue(progressPage == rewards.getCurrentActivity());
+        waitUntil(() -> progress.getVisibility() == View.VISIBLE
+                && progress.getAdapter() != null && rewardTitles(progress).size() == 3);
+        assertEquals(List.of("Lighthouse postcard", "Lamp room tour", "Free coffee"),
+                rewardTitles(progress));
+
+        rewards.getTabHost().setCurrentTab(1);
+        assertTrue(nearbyPage == rewards.getCurrentActivity());
+        waitUntil(() -> nearby.getVisibility() == View.VISIBLE && nearby.getAdapter() != null
+                && PlaceTest.itemsOf(nearby.getAdapter(), Place.class).size() == 2);
+        assertEquals("Harbor Lighthouse", PlaceTest.itemsOf(nearby.getAdapter(), Place.class)
+                .get(0).name);
+    }
+
+    @Test
     public void nearbyTabListsPlacesWithRewardsAndBothTabsRefresh() {
         signInAsAda();
         final RewardsActivity rewards = openRewards();
@@ -116,9 +179,17 @@
         rewards.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertTrue(list.getVisibility() != View.VISIBLE);
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // Shown again is not enough: the refreshed list must hold the same places in the same
+        // order, and its first row must still open place 1.
+        waitUntil(() -> list.getAdapter() != null
+                && PlaceTest.itemsOf(list.getAdapter(), Place.class).size() == 2);
+        assertEquals("Harbor Lighthouse", PlaceTest.itemsOf(list.getAdapter(), Place.class)
+                .get(0).name);
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(nearby).getNextStartedActivity().getLongExtra("place_id", 0));
 
         // The progress tab is refreshed from the title-bar handler instead of the menu, and must
-        // follow the same hide-then-show pattern.
+        // follow the same hide-then-show pattern, coming back with the same rewards in order.
         rewards.getTabHost().setCurrentTab(0);
         final ListView progress = ((RewardsProgressPage) rewards.getCurrentActivity())
                 .getListView();
@@ -126,6 +197,9 @@
         rewards.onTitleRefreshClicked(null);
         assertTrue(progress.getVisibility() != View.VISIBLE);
         waitUntil(() -> progress.getVisibility() == View.VISIBLE);
+        waitUntil(() -> progress.getAdapter() != null && rewardTitles(progress).size() == 3);
+        assertEquals(List.of("Lighthouse postcard", "Lamp room tour", "Free coffee"),
+                rewardTitles(progress));
     }
 
     /**
@@ -151,12 +225,14 @@
         final View redeem = coffee.findViewById(android.R.id.button1);
         assertTrue(redeem.isEnabled());
 
-        // Cancelling the confirm dialog must leave the redeem button visible, meaning nothing was
-        // sent.
+        // Cancelling the confirm dialog must leave the redeem button visible, show no redeemed
+        // message and report no success, meaning nothing was sent.
         redeem.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
                 .performClick();
         assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertNull(coffee.findViewById(R.id.advance_redeemed_message));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coffee).getResultCode());
 
         // Confirming sends the redemption. The redeemed message view does not exist until the call
         // returns, which is what the wait polls for.
@@ -170,7 +246,12 @@
                 R.id.reward_redemption_instructions)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(coffee).getResultCode());
 
-        // A freshly opened reward 2 shows its redeem button disabled.
-        assertFalse(openReward(2).findViewById(android.R.id.button1).isEnabled());
+        // A freshly opened reward 2 shows its redeem button disabled, a status other than the
+        // ready one, and no redeemed message.
+        final RewardActivity paused = openReward(2);
+        assertFalse(paused.findViewById(android.R.id.button1).isEnabled());
+        assertFalse("Ready".equals(((TextView) paused.findViewById(R.id.advance_status_icon))
+                .getText().toString()));
+        assertNull(paused.findViewById(R.id.advance_redeemed_message));
     }
 }
